Saving the options overwrites options.json in place. If the app is killed or the storage fills up partway through a save, the file is left truncated. On the next start the whole file then fails to parse: every setting, the favourite and recent locations and the widgets are lost, and load reports an error. Saves should never leave a half-written options file. When the file is missing or unreadable but a complete copy from an interrupted save is still there, startup should use that copy, put it back in place and report no error.

Today `apply()` builds the locations section into `myJson` and passes the result straight to `JsonUtil.writeFile(new File(path), myJson)`. That call writes over the only copy of the options. The write is not a single step. Between truncating the old content and finishing the new, there is a window in which the file on disk is neither the old state nor the new one. A process kill, a crash in another thread or a full disk in that window leaves a prefix of the JSON behind.

`load()` has no answer to that. It resets `myJson` to an empty object and calls `JsonUtil.readFile(new File(path))`. A truncated file probably makes that throw a `JSONException`, or an `IOException` if the read itself fails. The catch turns the exception into an `Error`. Because the throw happens before the location manager and the widget store are fed, the app starts with nothing restored. The host logs the error through `Logger.fail`. The first later save then writes the empty state over the broken file, so whatever survived in it is gone for good.

For example, say path is /files/options.json and a save stops after writing `{"general":{"` with nothing after it. At the next start, `readFile` throws, `load()` returns an `Error`, `myJson` stays `{}`, and `readFavoriteLocationsJson` and `readRecentLocationsJson` are never called. Under the new scheme the same interrupted save only ever touches /files/options.json.tmp. The real file keeps the last complete state, and `load()` reads it as usual.

The remedy that fits this class is the usual write-then-rename. `apply()` writes `myJson` to a sibling file named after `path` with a fixed suffix. Only when that write finishes does it rename the sibling over `path`. On the platform this runs on, a rename inside one directory replaces the target in one step, so the real file is always either the previous complete save or the new one.

If `renameTo` returns false, I raise an `IOException` inside the existing try. It then reaches the same `Logger.error("Options save failed, path=" + path, ...)` line as a failed write does. The log prefix stays the same, and the watcher's `onChange` dispatch after the try still happens exactly as before.

I also considered keeping a rolling backup: copy the old file aside before each save and fall back to it on a failed load. That doubles the writes on every `invalidate()`-driven save, and the location manager triggers those on every change once the watcher is started. It also still leaves a moment where the real file is half written.

Another option is to catch the parse error in `load()` and just carry on with empty options. That hides the loss instead of preventing it. The temp file gives both properties at once: the main file is never partial, and a complete newer copy can exist only in the temp file.

`load()` then has three cases. First, the main file reads fine. Any temp file left beside it is the debris of a save that was cut off while writing, or whose rename failed, so I delete it. Then a stale partial file cannot be mistaken for data later. If the delete fails, I log it and go on.

Second, the main file is missing, so `readFile` probably returns null, as the existing null check suggests. Third, the main file throws while being read. In both of these I try the temp file. If it parses, I rename it into the main file's place and use its content. `load()` then returns null, because the options really were read. If it does not parse or is absent, the second case keeps today's result of empty options and no error. The third case rethrows the original exception, so the caller gets the same `Error` it gets today.

The rethrow uses the multi-catch parameter directly. That is allowed because it is implicitly final, and the outer catch already handles both types. The temp read catches its own exceptions and returns null, so a broken temp file never hides the original error.

Two edge cases deserve a note. A rename that fails in `apply()` leaves a complete but newer temp file beside an older main file. The next `load()` prefers the readable main file and deletes the temp file, so that one save is lost. The failure was logged at the time, and trusting a temp file over a readable main file would risk reading a partial write instead. The other case is the recovery rename failing inside `load()`. The content is still used for this run and the failure is logged, so the next save still writes a fresh file. The file name comes from `path` at call time, since `path` is a public field set by the host before `load()`.

Callers notice only two things. A recovered start now returns null from `load()` instead of an error. And a sibling temp file may briefly exist next to the options file. The JSON format inside the file does not change, so existing saved files load as before. The class comment and the doc comments of `load()` and `apply()` need to describe this behaviour.

A test should pin down several things. After `apply()`, only the main file exists and it holds the full JSON. A temp file beside a valid main file is deleted on load and ignored. A truncated main file with a valid temp file loads the temp content, replaces the main file and returns null. A truncated main file with no temp file still returns an `Error`. A missing main file with a valid temp file restores the locations from the temp content.

@@ -20,11 +20,14 @@
 /**
  * The options file at path (options.json): the option values the facades (GeneralOptions,
  * DebugOptions, ...) read and write, the location manager's home, selection and recents, and the
- * widgets. The facades change the values in memory; apply() and invalidate() save them.
+ * widgets. The facades change the values in memory; apply() and invalidate() save them. A save
+ * writes a temp file next to the file first and then renames it over the file, so the file itself
+ * is never left half written.
  */
 public class Options {
     private static Options ourInstance;
     private static final Watcher ourWatcher = new Watcher();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String path;
 
@@ -41,15 +44,30 @@
     }
 
     /**
-     * Reads the file, when there is one, into the options and the host model. Returns null, or
-     * the error when the file cannot be read.
+     * Reads the file, when there is one, into the options and the host model. When the file is
+     * missing or cannot be read, the complete copy an interrupted save left next to it is read
+     * instead and put in its place. Returns null, or the error when neither can be read.
      */
     public Error load() {
         myJson = new JSONObject();
         myIsSavePending = false;
         HostModel model = Host.getInstance().getHostModel();
+        File file = new File(path);
+        File tempFile = getTempFile();
         try {
-            JSONObject json = JsonUtil.readFile(new File(path));
+            JSONObject json;
+            try {
+                json = JsonUtil.readFile(file);
+                if (json == null) {
+                    json = recoverTempFile(tempFile, file);
+                } else if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.error("Options temp file delete failed, path=" + tempFile.getPath(), "delete() returned false");
+                }
+            } catch (IOException | JSONException e) {
+                json = recoverTempFile(tempFile, file);
+                if (json == null) throw e;
+                Logger.error("Options file unreadable, recovered from temp file, path=" + path, e.toString());
+            }
             if (json != null) {
                 myJson = json;
             }
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Saves now, with the location manager's current state, and tells the watcher.
+     * Saves now, with the location manager's current state, and tells the watcher. The values go
+     * to the temp file first, which then replaces the file.
      */
     public void apply() {
         myIsSavePending = false;
@@ -76,8 +95,13 @@
         JSONObject recents = new JSONObject();
         lm.writeRecentLocationsJson(recents);
         JsonUtil.putObject(locations, "recents", recents);
+        File file = new File(path);
+        File tempFile = getTempFile();
         try {
-            JsonUtil.writeFile(new File(path), myJson);
+            JsonUtil.writeFile(tempFile, myJson);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed, from=" + tempFile.getPath());
+            }
         } catch (IOException e) {
             Logger.error("Options save failed, path=" + path, e.toString());
         }
@@ -110,6 +134,30 @@
         return node;
     }
 
+    private File getTempFile() {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * Reads the copy a save left next to the file and puts it in the file's place. Returns null
+     * when there is no such copy or it cannot be read either.
+     */
+    private JSONObject recoverTempFile(File tempFile, File file) {
+        if (!tempFile.exists()) return null;
+        JSONObject json;
+        try {
+            json = JsonUtil.readFile(tempFile);
+        } catch (IOException | JSONException e) {
+            Logger.error("Options temp file unreadable, path=" + tempFile.getPath(), e.toString());
+            return null;
+        }
+        if (json == null) return null;
+        if (!tempFile.renameTo(file)) {
+            Logger.error("Options temp file restore failed, path=" + path, "rename failed, from=" + tempFile.getPath());
+        }
+        return json;
+    }
+
     /**
      * Dispatches onChange after each save once started. From then on a change of the location
      * manager is saved too.
